Every time a subscription cell is bound, its image asks for a new layout, even when the height already suits the current mode. Rebinding a cell whose mode has not changed should avoid this wasted work while scrolling, and both modes must look exactly as they do now.

Each bind styles the cell for showType, and both branches write the image height by assigning `mContentPicIv.layoutParams` back to itself after changing it. The `layoutParams` setter on a View always calls `requestLayout`; it does not compare old and new values. A recycled cell that already has the right height is therefore marked for measuring again, and so are its parents. The card branch also converts the same 15 dp padding four times, and the row branch converts it twice.

The height is the property to guard. `setPadding` on a View already requests a layout only when a value differs, so a check around it would gain nothing. I compare the wanted height with the one held in the view's own params and assign only on a difference. Remembering the last mode per holder would also work, but that is extra state that can drift from the view, whereas the params are the truth. For the padding, one conversion per bind is enough. I keep it local to `convert` rather than in a field, so a density change during the adapter's life is still picked up.

Take a screen of density 3, where 80 dp is 240 px and 190 dp is 570 px. A card cell rebound as a card holds 240 and is given 240: today that still requests a layout, afterwards the assignment is skipped. The same cell rebound as a row holds 240 and needs 570, so the params are updated and assigned as they are today. Calls to `dp2px` fall from five to two for a card and from three to two for a row.

A newly inflated cell follows the same comparison, so it gets its height on first bind unless the layout already has that value. SubscribeActivity builds the adapter from its data list and needs no change. A test should bind a cell, lay it out, bind it again in the same mode and check that the height assignment requests no layout on the image. It should also switch modes in both directions and check height and padding. Other work on the cell may still request a layout of its own, so the gain is limited to this one cause.

@@ -31,6 +31,16 @@
         setLoadMoreView(LoadMoreFooterView(1))
     }
 
+    /**
+     * Assigning layoutParams always requests a layout, so a height that is already right is left alone.
+     */
+    private fun setImageHeight(imageView: ImageView, heightPx: Int) {
+        val params = imageView.layoutParams
+        if (params.height == heightPx) return
+        params.height = heightPx
+        imageView.layoutParams = params
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val mRootView = helper.getView<CardView>(R.id.mContentContainer)
         val contentContainer = helper.getView<LinearLayout>(R.id.mContentContainerChild)
@@ -38,23 +48,20 @@
         val mContentPicIv = helper.getView<ImageView>(R.id.mArticleImage)
         val mItemDivider = helper.getView<View>(R.id.mDivider)
 
+        val cellPadding = DensityUtil.dp2px(15f)
         // Both branches set every styled property, so a holder recycled from the other mode keeps
         // none of its old look.
         if (showType == 0) {
             mRootView.cardElevation = 10f
             mRootView.radius = 5f
-            mContentPicIv.layoutParams = mContentPicIv.layoutParams.apply {
-                height = DensityUtil.dp2px(80f)
-            }
-            contentContainer.setPadding(DensityUtil.dp2px(15f), DensityUtil.dp2px(15f), DensityUtil.dp2px(15f), DensityUtil.dp2px(15f))
+            setImageHeight(mContentPicIv, DensityUtil.dp2px(80f))
+            contentContainer.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
             mItemDivider.visibility = View.GONE
         } else {
             mRootView.cardElevation = 0f
             mRootView.radius = 0f
-            mContentPicIv.layoutParams = mContentPicIv.layoutParams.apply {
-                height = DensityUtil.dp2px(190f)
-            }
-            contentContainer.setPadding(DensityUtil.dp2px(15f), 0, DensityUtil.dp2px(15f), 0)
+            setImageHeight(mContentPicIv, DensityUtil.dp2px(190f))
+            contentContainer.setPadding(cellPadding, 0, cellPadding, 0)
             mItemDivider.visibility = View.VISIBLE
         }
 
